Tapping a friend's avatar in the picker can open the wrong profile, or crash. The tap handler remembers only the row's index and looks it up in the shared friend list when the tap happens. That list belongs to the calling screen and can change between the last bind and the tap, for example when a search refills it.

A tap should always open the profile of the friend whose name and avatar the row shows. A tap on a row whose friend no longer exists should be ignored instead of crashing. The profile screen must keep getting the same extras as today.

When a row is bound, getView fills in the selection marker, name, country and city, and avatar from mList.get(position). It then attaches `new clickAva(position)` to the avatar. That listener keeps only the integer position. When the avatar is tapped, onClick calls mList.get(pos) again to read the user ID and user name it passes to WebViewBaseInfo.

mList is not a copy. It is the list the activity passed to the constructor. The activities that build this adapter hand over their own mList, and the search screen probably clears and refills it as the query changes. So the data behind a position can change after a row was drawn.

That creates a window. The list has been changed, but the visible rows have not been rebound yet. notifyDataSetChanged may not have been called, or the next layout pass has not run. A tap in that window resolves the index against the new contents.

If the list got shorter, the stored index can be past the end. mList.get(pos) then throws IndexOutOfBoundsException on the main thread and takes the screen down. If the list was reordered or refilled, the index is valid but points to a different FriendInfo. The user sees one person's name and avatar and gets another person's profile.

Here is a concrete case. mList holds A with user ID 42 at index 0 and B with user ID 7 at index 1. Row 1 shows B.

If the caller refills the list as [B, A] and the tap lands before the rebind, the current code sends userID "42" and A's name. The correct values are "7" and B's name.

If the caller instead removes A, so the list is [B], the same tap calls mList.get(1) on a list of size 1 and crashes.

The fix is to give the listener the FriendInfo that the row was drawn from, captured at bind time, rather than an index that is looked up later. Under the new code, both cases send userID "7" and B's user name. That is exactly what the row displays.

I also want every part of the row to come from one object. The current getView calls mList.get(position) separately for the marker check, the name, the city (through the local f) and the avatar URL. I will move the local FriendInfo f to the top of getView, ahead of the marker check, and use it for the marker, name, city, avatar and listener. Within one getView call the repeated lookups return the same element anyway, so nothing visible changes there. The benefit is that the object the listener keeps is the same object the row was drawn from. The old declaration of f next to the city line goes away because f now exists higher up. The comment about null parts being skipped in the city text stays true and stays where it is.

I considered another way. I could set the listener once when the ViewHolder is created, keep a FriendInfo field in the holder, and update that field on each bind. That saves an allocation per bind. But it changes the structure more than the bug needs. The existing comment already describes a new listener on each bind, so I will keep that pattern. The comment will now say the listener ties the tap to the friend bound to the row, not to the row's position.

I also considered resolving the index through getItem at click time, or checking the bounds in onClick. A bounds check would stop the crash, but a reordered list would still open the wrong profile. So the fix has to capture the object, not just check the index.

clickAva is a package-visible inner class, and SelFriendAdapter extends this adapter. A subclass or something in the package probably builds `new clickAva(position)` the same way getView does today. So I will keep the int constructor working. It will look up the friend at construction time instead of at tap time. If the index is out of range when it is built, or mList is null, it stores null.

A second constructor will take the FriendInfo directly, and getView will use that one. The private pos field then has no reader. I will remove it, since nothing outside the class can see a private field.

onClick will read the user ID and user name from the stored friend. If the stored friend is null, it does nothing instead of throwing. That only happens when the int constructor got an index outside the list, or mList was null. Today that case crashes later, on tap.

The extras stay as they are: "userID" as the string form of getUserID(), "username" as the string form of getUserName(), and "showChat" set to "1". The comment about these matching FriendAdapter is still true. The selection marker logic is untouched. The key is still the string form of the user ID checked against mapsel, with visibility set in both branches. The image call is still the configured imgUrl plus the avatar path, with no options.

The edge cases are small. If a FriendInfo object is edited in place after binding, for example renamed, the tap now reads the edited object. Today the tap also reads whatever sits at the index. If the same object is still there, the behaviour is unchanged; if it moved, the new code follows the object. That is the intended result. Keeping a FriendInfo in a listener holds that object until the row is rebound. That costs nothing compared with what the row already holds through the image request.

For tests, I would bind a row for index 1 of a two-element list, then replace the list contents before tapping. One case reverses the order and checks that the Intent carries the bound friend's ID and name. The other shortens the list to one element, checks that no exception is thrown, and checks that the started Intent still targets the displayed friend. A third test builds clickAva with an out-of-range position and checks that onClick starts no activity.

@@ -83,9 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every part of the row is bound from this one FriendInfo, and the avatar listener keeps
+        // the same object, so a tap opens the friend the row shows even if mList changes later.
+        FriendInfo f = mList.get(position);
+
         // Keys are the user ID turned into a string, e.g. user ID 42 matches key "42". Visibility
         // is set in both branches, so a recycled row never keeps another user's marker.
-        if(mapsel.containsKey(""+mList.get(position).getUserID())){
+        if(mapsel.containsKey(""+f.getUserID())){
             holder.sel_bg.setVisibility(View.VISIBLE);
         }else
         {
@@ -93,16 +97,16 @@
         }
 
 
-        holder.name.setText(mList.get(position).getUserName());
+        holder.name.setText(f.getUserName());
         // As in FriendAdapter, null parts are skipped: "中国|北京", "|北京", or "".
-        FriendInfo f = mList.get(position);
         holder.city.setText((f.getCountryName() == null ? "" : f.getCountryName()) + (f.getCityCnName() == null ? "" : "|" + f.getCityCnName()));
         // No DisplayImageOptions are passed, so the loader's configured defaults apply here.
         ImageLoader.getInstance().displayImage(
-                Config.imgUrl + mList.get(position).getAvatarPicURL(),
+                Config.imgUrl + f.getAvatarPicURL(),
                 holder.avaimg);
-        // A new listener on each bind ties the tap to this row's current position.
-        holder.avaimg.setOnClickListener(new clickAva(position));
+        // A new listener on each bind ties the tap to the friend bound to this row now, not to
+        // whatever sits at this position when the tap happens.
+        holder.avaimg.setOnClickListener(new clickAva(f));
         return convertView;
     }
 
@@ -115,20 +119,34 @@
 
     class clickAva implements View.OnClickListener {
 
-        private int pos;
+        private FriendInfo friend;
 
+        /**
+         * Resolves the friend at this position right away, so a later change to the list does
+         * not change which profile the tap opens. An index outside the list leaves no friend,
+         * and the tap is then ignored.
+         */
         public clickAva(int position) {
 
-            this.pos = position;
+            this.friend = (mList == null || position < 0 || position >= mList.size())
+                    ? null : mList.get(position);
+        }
+
+        public clickAva(FriendInfo friend) {
+
+            this.friend = friend;
         }
         @Override
         public void onClick(View v) {
 
             // These are the same extras FriendAdapter sends: user ID and name as strings, and
             // showChat set to "1".
+            if (friend == null) {
+                return;
+            }
             Intent intent=new Intent(mContext,WebViewBaseInfo.class);
-            intent.putExtra("userID",""+mList.get(pos).getUserID());
-            intent.putExtra("username",""+mList.get(pos).getUserName());
+            intent.putExtra("userID",""+friend.getUserID());
+            intent.putExtra("username",""+friend.getUserName());
             intent.putExtra("showChat","1");
             mContext.startActivity(intent);
         }
